The status button shows the radio links that are down as one row joined with " · ". With three links down (for example GPS without signal, no Bluetooth box and no modem), that row gets long, and on a narrow button it wraps at arbitrary points and becomes hard to read at a glance. Screens should be able to ask for the links to be listed one per line instead. The switch should take effect at once, whether or not the button has already received a status, and the current single-row look should remain the default.

Today updateState stores the state and the packed radioCommStatus, picks the red or green background, and then builds the radio row in the same method. It collects one string per link that is down, from the GPS bits in 0xc0, the box bit 0x20 and the modem bits in 0x18. It joins them with TextUtils.join(" · ", down), sets that text on radioLabel and hides the row when the list is empty. The separator is fixed, so every screen gets the same horizontal row however much room the button has.

The need comes from the number of entries. Each of the three groups can contribute one entry, so the row holds up to three texts side by side. For 0x68 the GPS part is 0x40, which gives radio_gps_no_signal. The 0x20 bit gives radio_no_bluetooth. The modem part is 0x08, which gives radio_no_modem. The row then reads those three texts joined by " · " on one line. On a narrow layout the TextView wraps that string wherever it runs out of width, often in the middle of an entry.

I want an opt-in choice between the joined row and one link per line, kept in a private boolean that defaults to false so nothing changes for existing screens. A public setter, setRadioLinksOnSeparateLines, and a matching getter expose it. Callers must use that name, but it adds to the class and breaks nothing. MainActivity calls setLabel and updateState, and ConnectingActivity calls only setLabel. Those calls keep compiling and keep producing exactly what they do now.

The choice has to take effect at once, including after updateState has already run. The class already keeps the last values in the public state and radioCommStatus fields. So the natural structure is to move the radio-row part of updateState into a private updateRadioRow that reads the stored radioCommStatus. updateState assigns the fields first and then calls it, so the row is built from the value just passed. The setter calls it too. I prefer this to a setter that only stores the flag and waits for the next updateState. That next call may be a while coming, and ConnectingActivity probably never makes it. I also prefer it to duplicating the bit decoding in the setter.

The new method's body is the existing decoding, unchanged. Inside it the name radioCommStatus now resolves to the field rather than the updateState parameter, but updateState has just copied the parameter into the field, so the values are the same. The order of entries stays GPS, box, modem. The texts stay the same: gps == 0x40 still alone gives no signal, 0xc0 and 0x80 give no precision, and modem values 0x08, 0x10 and 0x18 keep their three texts. Only the separator depends on the flag, "\n" when separate lines are chosen and " · " otherwise. The visibility rule is untouched, so an empty list still means GONE. The comment that promises a " · " join for 0x68 needs to mention the other form.

Edge cases. If the setter runs before the first updateState, radioCommStatus is still 0, the list is empty and the row stays GONE, which matches the constructor. Calling the setter with the value already set returns early and does no work. The background is not touched by the setter, because updateRadioRow only deals with radioLabel. A value such as 0xd8 gives two entries, no precision (gps 0xc0) and no connection (modem 0x18), with no Bluetooth entry since 0x20 is clear. That shows as two lines with the flag on and as one " · " row with it off. Gravity.CENTER on radioLabel centres each line separately, so the multi-line form lines up under the label without further work.

Nothing else in the file has to change. The header comment's claims still hold: setLabel changes only the top text, and updateState still recomputes colour and row on every call. No caller needs to change until a screen wants the new layout.

A test should pin down several things. With the default, 0x68 produces the three texts joined by " · ". After setRadioLinksOnSeparateLines(true), the same status produces them joined by "\n" without another updateState call. Switching back restores the single row. With status 0 the row stays GONE in both modes. Calling the setter before any updateState leaves radioLabel empty and GONE.

@@ -35,6 +35,11 @@
     public int radioCommStatus;
     public final TextView label;
     public final TextView radioLabel;
+    /**
+     * When true the radio row lists each link that is down on its own line instead of joining
+     * them on one line; false (one line) until setRadioLinksOnSeparateLines is called.
+     */
+    private boolean radioLinksOnSeparateLines;
 
     public StatusButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,24 +62,48 @@
         this.label.setText(label);
     }
 
+    /**
+     * Chooses whether the radio row shows the links that are down one per line (for a narrow
+     * button) or joined on a single line. The row is redrawn at once from the last values passed
+     * to updateState, so it can be called before or after the first update.
+     */
+    public void setRadioLinksOnSeparateLines(boolean separateLines) {
+        if (radioLinksOnSeparateLines == separateLines) return;
+        radioLinksOnSeparateLines = separateLines;
+        updateRadioRow();
+    }
+
+    public boolean isRadioLinksOnSeparateLines() {
+        return radioLinksOnSeparateLines;
+    }
+
     public void updateState(BaseState state, int radioCommStatus) {
         this.state = state;
         this.radioCommStatus = radioCommStatus;
         // Only a ConnectingState turns it red; any other state, including null, gives green.
         setBackgroundResource(state instanceof ConnectingState ? R.drawable.shape_btn_status_red : R.drawable.shape_btn_status_green);
+        updateRadioRow();
+    }
+
+    /**
+     * Rebuilds the radio row from the stored radioCommStatus, using the separator chosen by
+     * setRadioLinksOnSeparateLines.
+     */
+    private void updateRadioRow() {
         List<String> down = new ArrayList<>();
         // GPS in 0xc0 (0x40 no signal, 0x80 no precision), the box in 0x20, the modem in 0x18
         // (0x08 no modem, 0x10 no GPRS, both no connection)
         int gps = radioCommStatus & 0xc0, modem = radioCommStatus & 0x18;
         // Both GPS bits set (0xc0) show the no-precision text, the same as 0x80 alone; only 0x40
         // alone means no signal. For example 0x68 gives no signal, no Bluetooth and no modem,
-        // joined with " · ".
+        // joined with " · " on one line, or one per line when separate lines are chosen.
         if (gps != 0) down.add(getContext().getString(gps == 0x40 ? R.string.radio_gps_no_signal : R.string.radio_gps_no_precision));
         if ((radioCommStatus & 0x20) != 0) down.add(getContext().getString(R.string.radio_no_bluetooth));
         // A modem value of 0x18 falls through to the last branch and shows the no-connection text.
         if (modem != 0) down.add(getContext().getString(modem == 0x08 ? R.string.radio_no_modem
                 : modem == 0x10 ? R.string.radio_no_gprs : R.string.radio_no_connection));
-        radioLabel.setText(TextUtils.join(" · ", down));
+        // A newline separator keeps the same texts and order, each on its own line of the row.
+        radioLabel.setText(TextUtils.join(radioLinksOnSeparateLines ? "\n" : " · ", down));
         // With no bit set the list is empty, so the second row is removed from the layout instead
         // of leaving a blank line.
         radioLabel.setVisibility(down.isEmpty() ? GONE : VISIBLE);
